The payment result screen shows the order number, time, payment method, amount and, when payment fails, the reason, but it only displays them. A customer who wants to ask support about a payment has to retype a long order number by hand. Let a long press on the order number offer two choices: copy the number alone, or copy the whole payment result as text, with the failure reason included only when the screen shows it. Confirm the copy with a short message. Until the result has arrived, a long press should offer nothing.

The screen has one job, which is to tell the customer how the payment of one order ended. The class comment says that orderDetailSuccess stores the result and fills the screen, choosing success or failure texts by the paid flag. The values go into plain TextViews: the order number through mDingdanbianhao.setText(detail.getOrder_id()), then the time and the payment method right after it. Nothing next to those calls gives the user a way to take the values anywhere else.

That matters most when the payment did not go through. The customer then has a number and a reason on the screen and probably wants to pass both to someone who can help. With only setText behind the number, a long press reaches no code of this class, so the customer is left with typing it out or taking a screenshot. A mistyped digit in an order number is easy to make and hard to notice.

A single action that copies just the number would cover part of this, but not the case where support asks when the order was placed, how it was paid and what the failure said. Copying everything every time is also wrong, because a search field wants the bare number and not six lines of text. So I want two choices behind one gesture, placed on the number, since that is where a user would try it first.

For the gesture I use the platform's context menu: registerForContextMenu on mDingdanbianhao, with onCreateContextMenu and onContextItemSelected overridden in the activity. I could build an alert dialog from a long-click listener instead, but then I would have to hold the dialog and dismiss it when the activity goes away, for instance on rotation. The context menu belongs to the activity's window and is closed along with it, so there is no extra state and no extra lifecycle method.

The registration goes directly after the order number is set, inside orderDetailSuccess, rather than in onCreate. The class comment states that orderDetail is null until the result arrives. If the view were registered earlier, a long press in that interval would open a menu that copies an empty string, or I would need a separate check to suppress it. Registering at the point where the number exists makes the early case disappear. If a second result ever came in, registering the same view again would be harmless, because it only sets the same listener once more.

The text itself could come from the stored orderDetail or from the views. I take it from the views. The customer expects to copy what is on the screen, and reading mOrderResult, mDingdanbianhao, mXiadanshijian, mZhifufangshi and mZhifujine gives exactly that, including the wording of the result heading. It also avoids an ugly detail: if a getter returns null, a TextView shows empty text, whereas appending the getter's value to a StringBuilder would write the word null into the message sent to support.

The failure reason needs one condition. It belongs in the summary only when its row is on the screen, so buildPaymentSummary asks whether mShibaiyuanyinLine is visible and appends mShibaiyuanyin only then. Testing the paid flag a second time would work too, but it would put the success rule in two places, and the two could drift apart. Going by visibility keeps the copied text tied to whatever the screen decided.

Take an unpaid order with number "1001", add time "2019-03-04 10:20", pay type "余额支付", amount 25 and reason "余额不足". Under the present lines "1001" lands in mDingdanbianhao and a long press on it gets no handling here. With the new lines the long press opens a menu with 复制订单编号 and 复制支付信息. The first puts "1001" on the clipboard. The second puts the result heading on the first line, followed by 订单编号：1001, 下单时间：2019-03-04 10:20, 支付方式：余额支付, 支付金额：25 and 失败原因：余额不足, each on its own line. Either way 已复制 appears briefly.

For a paid order with the number "1002" the first choice gives "1002", and the second gives the heading and the four labelled lines for number, time, method and amount. The last line is absent because the reason row is hidden on success. If the server sent no order number at all, the number line would end after its colon, which is an honest picture of the screen, and the other values would still be worth copying.

The two item ids are private constants, and onContextItemSelected hands every other id to super, so a menu that the base class or a fragment might add one day still reaches its own handler. In the same way onCreateContextMenu calls super first and adds the items only when the pressed view is the order number. The clipboard work sits in one small method, so both choices show the same confirmation. It uses the ClipboardManager from android.content, not the older one from android.text.

Callers do not have to change. The order confirmation screen starts this activity with the order id, and that still works as it does today, as I touch neither the intent nor the request. The class comment does need a sentence about the long press, since it describes what the screen does before and after the result arrives. One thing to check outside this class is that the layout does not already make the number selectable, because text selection would then compete with the menu for the same gesture; probably it does not.

A test should pin down four things. Before orderDetailSuccess is called, a long press on the number opens no menu. After an unpaid result the menu has two items, and choosing the first leaves exactly the order number on the clipboard. Choosing the second leaves text that contains the reason line. After a paid result the second choice gives the same labelled lines without a reason, which is the case most likely to break if someone later changes how the row is hidden.

@@ -3,15 +3,24 @@
  * extra and asks the presenter for details; orderDetailSuccess stores the result and fills the
  * screen, choosing success or failure texts by the paid flag. Until that result arrives,
  * orderDetail is null and a click on the chakandingdan button does nothing.
+ *
+ * Once the result is shown, a long press on the order number opens a menu that copies either the
+ * number alone or the whole payment result as text.
  */
 package com.telderel.galleria.ui.view.shop.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symezo.mvp.base.BaseActivity;
 import com.symezo.mvp.widget.CommonTopBar;
@@ -25,6 +34,10 @@
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailContract.View, OrderDetailContract.Presenter>
         implements OrderDetailContract.View {
+
+    // Items of the menu opened by a long press on the order number
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
 
     // Views are bound by OrderDetailActivity$$ViewBinder
     CommonTopBar mToolbar;
@@ -110,6 +123,8 @@
         // order id.
         mChakandingdan.setVisibility(View.VISIBLE);
         mDingdanbianhao.setText(detail.getOrder_id());
+        // Registered only now, so a long press before the result arrives opens no menu.
+        registerForContextMenu(mDingdanbianhao);
         mXiadanshijian.setText(detail.get_add_time());
         mZhifufangshi.setText(detail.get_status().get_payType());
         // Concatenation turns the price into a String so the text overload of setText is used; a
@@ -121,4 +136,50 @@
     public Context getActivityContext() {
         return this;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mDingdanbianhao) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单编号");
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制支付信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyToClipboard(mDingdanbianhao.getText().toString());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyToClipboard(buildPaymentSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the text from the views, so that it always matches what the screen shows. The failure
+     * reason is included only while its row is visible.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mOrderResult.getText());
+        summary.append("\n订单编号：").append(mDingdanbianhao.getText());
+        summary.append("\n下单时间：").append(mXiadanshijian.getText());
+        summary.append("\n支付方式：").append(mZhifufangshi.getText());
+        summary.append("\n支付金额：").append(mZhifujine.getText());
+        if (mShibaiyuanyinLine.getVisibility() == View.VISIBLE) {
+            summary.append("\n失败原因：").append(mShibaiyuanyin.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
